The choice between fullscreen and a visible status bar is made from the screen height once, when the activity is created. An activity that handles rotation itself is never recreated, so it keeps the choice from its first orientation: a phone turned to landscape still gives up scarce height to the status bar, and one started in landscape stays fullscreen after being turned upright. The choice should follow the current height whenever such a change reaches the running activity. Fullscreen that a screen turned on for its own reasons must survive, and behaviour at creation should stay as it is.

The fullscreen decision sits entirely in onCreate. It asks ViewTK for the screen height in dip, sets FLAG_FULLSCREEN when the height is below 400, and clears the flag otherwise. That is sound for the orientation the activity starts in, but height in dip is not a fixed property of the device: it changes when the device is turned.

The comment on onConfigurationChanged already describes half of the situation. Changes the activity does not declare cause a recreation, and onCreate then repeats the check. Changes it does declare arrive in onConfigurationChanged, and there the present body only logs and calls super. So in exactly the case where no recreation happens, nobody looks at the height again, and the window keeps a flag that was chosen for the other orientation.

Take a phone that is 640 dip by 360 dip and an activity that handles orientation itself. Created upright, the height is 640, the comparison with 400 is false and the flag is cleared. Turned sideways, the height becomes 360, which would qualify as short, yet the status bar stays. With the check repeated, 360 is below 400, the flag is set and the bar goes away. Started sideways instead, the present code sets the flag at 360 and leaves it set at 640 after the turn; repeating the check clears it.

The obvious repair is to move the whole if and else into a helper and call it from both callbacks. I don't want that, because the else branch clears the flag unconditionally. At creation this is harmless, since a subclass normally does its own window work after super.onCreate returns. Later in the activity's life it is not: a screen that went fullscreen by itself on a tall display would lose that on any handled change, even one that leaves the height alone, such as a keyboard being attached. SportsActivity extends this class, and whatever builds on it probably includes screens with their own window handling, so I treat this as a real risk.

So I have the class remember whether the flag is there on its own account. A private boolean becomes true when the short-screen rule sets the flag and false when the rule clears it. On a configuration change to a tall screen, the flag is cleared only if that boolean is true. On a change to a short screen, the flag is set only if the rule has not already set it and the window is not already fullscreen, which I read from the window attributes. If the window is fullscreen for another reason, the class leaves it alone and does not claim it, so turning back to tall does not take it away.

The test of the boolean on the short side matters too. Suppose the rule sets the flag at 360 dip and a subclass then deliberately shows the status bar. A later handled change that keeps the height at 360 should not override that, and it doesn't, because the rule still counts its decision for this short screen as made. Only a move to a tall screen resets it. The remaining corner is a subclass that asks for fullscreen while the rule already holds the flag: the two requests are indistinguishable in a single window flag, and the turn to tall clears it. I accept that, since resolving it would need a new call for subclasses to declare their intent.

Creation keeps its present behaviour. The same comparison decides, a short screen gets the flag, and a tall one has it cleared explicitly even if it was set before. The two branches go through small private methods only so that the boolean is kept in step with the flag. A recreated activity is a new instance, so the boolean starts false and onCreate settles it again.

The limit of 400 gets a name, because its meaning now serves both moments. The boundary does not move: 399 is short and 400 is tall. I keep measuring through ViewTK rather than reading a height from the Configuration argument, since that one can leave out system decorations, so the two callbacks could disagree about the same screen. This relies on ViewTK reporting current metrics rather than remembering the first answer, which still has to be checked.

In onConfigurationChanged the log line stays first and super runs next, so the framework has processed the change before the height is read. The comments also need care: the one at the top of the file speaks only of creation, and the one on this callback should say why the check is repeated there.

A test should create the activity at 640 dip, deliver a change to 360 and expect the flag, then return to 640 and expect it gone. A second should set fullscreen by hand at 640, go to 360 and back, and expect it to survive. A third should clear the flag at 360, deliver a change without a new height, and expect it to stay cleared. Heights of 399 and 400 pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs every lifecycle callback at verbose level and otherwise defers to the
  * framework. On creation it removes the title bar and picks fullscreen or not from the screen
- * height in dip. It also offers helpers that pin or release the screen orientation.
+ * height in dip; it revisits that choice when a configuration change reaches the running activity.
+ * It also offers helpers that pin or release the screen orientation.
  */
 package com.yahoo.mobile.ysports;
 
@@ -19,6 +20,17 @@
 public class BaseFragActivity extends FragmentActivity {
 
     /**
+     * Screens lower than this go fullscreen; a height of exactly this many dip counts as tall.
+     */
+    private static final int MIN_HEIGHT_DIP_FOR_STATUS_BAR = 400;
+
+    /**
+     * True once the short-screen rule has set the fullscreen flag, until the screen is tall again.
+     * Stays false when the flag was set for another reason, e.g. by a subclass.
+     */
+    private boolean fullscreenForShortScreen = false;
+
+    /**
      * Pins the activity to portrait; if it is currently in landscape, the system reorients it.
      */
     public void lockScreenOrientationPortrait() {
@@ -34,6 +46,38 @@
      */
     public void unlockScreenOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean isShortScreen() {
+        return ViewTK.getScreenHeightInDip(this) < MIN_HEIGHT_DIP_FOR_STATUS_BAR;
+    }
+
+    private boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void enterShortScreenMode() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenForShortScreen = true;
+    }
+
+    private void leaveShortScreenMode() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenForShortScreen = false;
+    }
+
+    /**
+     * Re-applies the short-screen rule to a running activity. Unlike the check in onCreate, it only
+     * clears a fullscreen flag that the rule itself has set.
+     */
+    private void updateShortScreenMode() {
+        if (isShortScreen()) {
+            if (!fullscreenForShortScreen && !isFullscreen()) {
+                enterShortScreenMode();
+            }
+        } else if (fullscreenForShortScreen) {
+            leaveShortScreenMode();
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -57,12 +101,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Example: a screen 360 dip tall goes fullscreen, while one 640 dip tall keeps the status
         // bar; a height of exactly 400 counts as tall.
-        if (ViewTK.getScreenHeightInDip(this) < 400) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isShortScreen()) {
+            enterShortScreenMode();
         } else {
             // Clearing explicitly keeps the status bar visible even if the flag was set on this
             // window before.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            leaveShortScreenMode();
         }
     }
 
@@ -110,12 +154,14 @@
 
     /**
      * Only changes the activity declares it handles arrive here; other changes recreate the
-     * activity, so onCreate re-runs the fullscreen check.
+     * activity, so onCreate re-runs the fullscreen check. A handled rotation can turn a tall screen
+     * into a short one or back without onCreate, so the check is repeated here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         SLog.v("LIFECYCLE-ACTIVITY: onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        updateShortScreenMode();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
